The device module tests do not say clearly how a promise ended. Most of them compare only the promise's value, so a module that rejects shows up as a wrong value with no reason, and the WebView tests fail with a bare assertion error. Every promise these tests receive should be checked for how it settled, and an unexpected rejection should report its code and message. The cases are also thin: cover a package that becomes installed, the filter's order and empty input, a loose file in the WebView cache, and switching back to the system keyboard.

The tests here share one pattern: create a `RecordingPromise`, hand it to a module method, then look at one of its fields. What they look at varies. The app query, minimizer and keyboard tests read only `value`. The WebView tests read `settled` and `rejected` together in one `assertTrue`. The CPU test reads `value` in one branch, and `code` and `message` in the other. Nothing forces a test to check that the promise ended the way it expects before using its contents.

The cost shows when a module misbehaves. Suppose `isInstalled("no.such.app", it)` rejects instead of resolving false. The present test evaluates `assertEquals(false, missing.value)`, and `value` is probably still null after a rejection, so the failure says that false was expected and null was found. The rejection's code and message sit in the same `RecordingPromise`, but they never reach the output. A promise that is never settled would most likely produce exactly the same text, so the two faults cannot be told apart.

The WebView tests do check how the promise settled, but `assertTrue(promise.settled && !promise.rejected)` carries no message. If `wipeData` rejects, the result is a bare assertion error, and a reader has to rerun under a debugger to learn whether the promise was rejected or simply never finished.

The CPU test has a subtler gap. In the readable branch it compares `file.readLines().firstOrNull()` with `promise.value`. For a file holding `2400000` that is a sound check. For a readable but empty file the expected side is null, and a rejected promise whose value is null would pass as though the module had answered. A real kernel file is unlikely to be empty, but the assertion should still say that the call resolves in that branch.

I want one place that makes the call and judges the outcome. `resolved` creates the promise, runs the call, asserts that the promise settled, asserts that it was not rejected with the code and message in the failure text, and returns the value. With it, the `isInstalled` example above fails with the rejection's own code and message, while a promise that never finishes fails with "The promise has not settled". Its counterpart `rejection` requires a rejection, reports the value if there was none, and returns the promise so that the existing comparisons with `req_failed` and "Could not get CPU info" stay as they are.

I considered adding a message to each existing assertion instead. That would repeat the same interpolated string at every call, and the next test somebody writes could leave it out again. Putting the checks inside `RecordingPromise` is the other candidate, but that class is probably used by other tests, and a recorder that fails on rejection would be wrong for tests that expect one. Private functions in this class keep the effect local.

Timing needs care. Most of these modules are checked immediately after the call, and that is a real property of the tests: it shows that they settle synchronously. If `resolved` always idled the main looper, a module that started posting its answer would go unnoticed. So the looper step is an optional argument, `settle`, which does nothing by default and runs between the call and the checks. Only the data wiper passes `ShadowLooper.idleMainLooper()`, which is the one place in these tests that already idles before checking a promise. The class comment has to describe this arrangement, since it explains when promises are read.

With the outcome handled, the cases themselves deserve to be stronger. The app query test asks about one package that is always present and one that never is. An implementation that merely recognised its own package name would satisfy both. Asking about `com.example.other` first gives false; after the test installs that package through the shadow package manager, the same question must give true. That pins down a real lookup on each call.

The package is installed with an `ApplicationInfo` as well as a `PackageInfo`. I do not know from the test whether the module asks for package information or application information, and a complete entry serves either lookup. The shadow functions come from Robolectric, which these tests already use for activities and the input method manager, so the only new import is `PackageInfo`.

The filter check has a similar blind spot. Its input is this app's package, `no.such.app` and 7, and the expected result has a single element, so nothing can be said about order. With two installed packages available, the input `com.example.other`, `no.such.app` and the app's own package must give `com.example.other` followed by the app's own package. That order is probably what a simple pass over the array produces, and it is the order a caller would expect. An empty input must resolve with an empty array, where a careless implementation might reject. The original mixed input keeps its expected result, so the number is still shown to be dropped.

A small local function, `filter`, carries the conversion through `Arguments.fromJavaArgs` and the cast back to a `ReadableArray`, because three inputs would otherwise repeat both. It goes through `resolved`, so a rejection is reported before the cast is attempted. Under the present lines, a null value would fail at the cast with an exception that says nothing about the module.

For the minimizer, the final `isTaskMovedToBack` check means more if the same flag is known to be false beforehand. I add that assertion just after the activity is set, so that the change can only come from `goBackToPreviousApp`. The answers remain false without an activity and true with one.

The wiper test creates `webviewCache/sub/entry` only, so every file it plants lies inside the subdirectory. An implementation that removed directories and overlooked loose files would pass. A second file, `index`, directly under `webviewCache`, closes that gap, and the existing count of 0 entries then covers both. In the keyboard test, storing an id and verifying it become one local step, and the sequence system, custom, system must answer false, true, false. Today it stops after true, so a module that kept a positive answer after the user returned to the system keyboard would not be caught.

What remains to be confirmed by running the tests is the module behaviour I infer: that the filter keeps its input order and resolves for an empty array, and that the wiper removes a loose top-level file. If any of these fails, I would treat it as a finding about the module and not loosen the test. None of the existing expected values change, and every promise is now judged by how it settled before its contents are trusted.

@@ -2,8 +2,9 @@
  * Tests the small device modules one at a time, with Robolectric's application and a
  * ReactApplicationContext built on it: installed-app queries, CPU frequency, moving the task back,
  * WebView debugging and cache wiping, the default keyboard check and a clipboard that clears
- * itself. Most promises are read right after the call, so those modules settle synchronously; the
- * others are read only after the main looper idles. The clipboard test replaces RxJava's
+ * itself. Each promise goes through resolved or rejection, which check how it settled. Most are
+ * checked right after the call, so those modules settle synchronously; the others are checked only
+ * after the main looper idles. The clipboard test replaces RxJava's
  * computation scheduler, and resetRx undoes that after every test.
  */
 package com.reactlibrary
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.provider.Settings
@@ -47,30 +49,71 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * Makes a call with a new promise, requires that the promise resolved and returns its value.
+     * An unexpected rejection fails the test with its code and message. settle runs between the
+     * call and the checks, for modules that finish on the main looper.
+     */
+    private fun resolved(settle: () -> Unit = {}, call: (RecordingPromise) -> Unit): Any? {
+        val promise = RecordingPromise()
+        call(promise)
+        settle()
+        assertTrue("The promise has not settled", promise.settled)
+        assertFalse("Rejected with ${promise.code}: ${promise.message}", promise.rejected)
+        return promise.value
+    }
+
+    /**
+     * Makes a call with a new promise, requires that the promise was rejected and returns it.
+     */
+    private fun rejection(call: (RecordingPromise) -> Unit): RecordingPromise {
+        val promise = RecordingPromise()
+        call(promise)
+        assertTrue("Not rejected, the value is ${promise.value}", promise.rejected)
+        return promise
+    }
+
     @Test
     fun appQueryTellsInstalledPackages() {
         val module = CBNativeAppQueryModule(context)
-        val own = RecordingPromise().also { module.isInstalled(app.packageName, it) }
-        val missing = RecordingPromise().also { module.isInstalled("no.such.app", it) }
-        assertEquals(true, own.value)
-        assertEquals(false, missing.value)
-
+        assertEquals(true, resolved { module.isInstalled(app.packageName, it) })
+        assertEquals(false, resolved { module.isInstalled("no.such.app", it) })
+
+        // The same name changes its answer once its package is installed.
+        assertEquals(false, resolved { module.isInstalled("com.example.other", it) })
+        val other = PackageInfo().apply {
+            packageName = "com.example.other"
+            applicationInfo = ApplicationInfo().apply { packageName = "com.example.other" }
+        }
+        shadowOf(app.packageManager).installPackage(other)
+        assertEquals(true, resolved { module.isInstalled("com.example.other", it) })
+
+        fun filter(vararg entries: Any): List<Any?> {
+            val list = Arguments.fromJavaArgs(entries)
+            val filtered = resolved { module.filterAppsInstalled(list, it) }
+            return (filtered as com.facebook.react.bridge.ReadableArray).toArrayList()
+        }
         // A mixed array of this app's package, a missing package and a number. Only installed
         // package names pass the filter, so 7 is dropped as well.
-        val list = Arguments.fromJavaArgs(arrayOf(app.packageName, "no.such.app", 7))
-        val filtered = RecordingPromise().also { module.filterAppsInstalled(list, it) }
-        assertEquals(arrayListOf<Any?>(app.packageName), (filtered.value as com.facebook.react.bridge.ReadableArray).toArrayList())
+        assertEquals(listOf<Any?>(app.packageName), filter(app.packageName, "no.such.app", 7))
+        // The names that pass keep the order of the input, and an empty input is no error.
+        assertEquals(
+            listOf<Any?>("com.example.other", app.packageName),
+            filter("com.example.other", "no.such.app", app.packageName)
+        )
+        assertEquals(emptyList<Any?>(), filter())
     }
 
     @Test
     fun cpuFrequencyIsReadOrRejected() {
-        val promise = RecordingPromise().also { CBNativeCPUInfo(context).getMaxCPUFrequency(it) }
+        val module = CBNativeCPUInfo(context)
         // The test reads this file itself. The module's answer must match its first line when it
         // is readable, or be a req_failed rejection when it is not.
         val file = File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
         if (file.canRead()) {
-            assertEquals(file.readLines().firstOrNull(), promise.value)
+            assertEquals(file.readLines().firstOrNull(), resolved { module.getMaxCPUFrequency(it) })
         } else {
+            val promise = rejection { module.getMaxCPUFrequency(it) }
             assertEquals("req_failed", promise.code)
             assertEquals("Could not get CPU info", promise.message)
         }
@@ -79,34 +122,33 @@
     @Test
     fun minimizerMovesTheTaskBackOnlyWithAnActivity() {
         val module = CBNativeMinimizer(context)
-        val without = RecordingPromise().also { module.goBackToPreviousApp(it) }
         // With no current activity the call resolves false instead of rejecting.
-        assertEquals(false, without.value)
+        assertEquals(false, resolved { module.goBackToPreviousApp(it) })
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         context.setCurrentActivity(activity)
-        val with = RecordingPromise().also { module.goBackToPreviousApp(it) }
-        assertEquals(true, with.value)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals(true, resolved { module.goBackToPreviousApp(it) })
         assertTrue(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
     fun webViewDebuggingResolves() {
-        val promise = RecordingPromise().also { CBNativeWebViewDebugging(context).enableDebugging(it) }
         // Checks only that the promise settled without rejecting; the value is not checked.
-        assertTrue(promise.settled && !promise.rejected)
+        resolved { CBNativeWebViewDebugging(context).enableDebugging(it) }
     }
 
     @Test
     fun dataWiperEmptiesTheWebViewCache() {
-        // A nested directory holding a file. The wipe must remove the subdirectory too, and leave
-        // webviewCache itself present but empty.
+        // A nested directory holding a file, and a loose file beside it. The wipe must remove both,
+        // and leave webviewCache itself present but empty.
         val cache = File(app.cacheDir, "webviewCache/sub").apply { mkdirs() }
         File(cache, "entry").writeText("cached")
-        val promise = RecordingPromise().also { CBNativeWebViewDataWiper(context).wipeData(it) }
+        File(app.cacheDir, "webviewCache/index").writeText("cached")
         // Idled before the checks so that work posted to the main looper has run.
-        ShadowLooper.idleMainLooper()
-        assertTrue(promise.settled && !promise.rejected)
+        resolved(settle = { ShadowLooper.idleMainLooper() }) {
+            CBNativeWebViewDataWiper(context).wipeData(it)
+        }
         assertEquals(0, File(app.cacheDir, "webviewCache").listFiles()!!.size)
     }
 
@@ -129,12 +171,16 @@
         context.setCurrentActivity(activity)
         val module = CBNativeCustomKeyboardModule(context)
 
-        // DEFAULT_INPUT_METHOD holds the current keyboard's id: the system keyboard verifies false
-        // and the third-party one verifies true.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, system.id)
-        assertEquals(false, RecordingPromise().also { module.verify(it) }.value)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, custom.id)
-        assertEquals(true, RecordingPromise().also { module.verify(it) }.value)
+        // DEFAULT_INPUT_METHOD holds the current keyboard's id.
+        fun verifyWith(current: InputMethodInfo): Any? {
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, current.id)
+            return resolved { module.verify(it) }
+        }
+        // The system keyboard verifies false and the third-party one verifies true. Switching back
+        // to the system keyboard verifies false again.
+        assertEquals(false, verifyWith(system))
+        assertEquals(true, verifyWith(custom))
+        assertEquals(false, verifyWith(system))
         // The id is the component's short flattened name, the same value that was stored in the
         // setting.
         assertEquals(ComponentName("com.example.keyboard", "com.example.keyboard.Ime").flattenToShortString(), custom.id)
